The sound setting in the pairs puzzle only takes effect the next time a music track is started. If a player switches sound off in the menu while a level runs, the music keeps playing. If they switch it back on, nothing plays until the next level starts. A track requested while sound was off is also forgotten. Sound should be switchable at any moment. Turning it off should silence the music at once. Turning it on should restart whatever track the game is currently meant to be playing. The plain setting must keep working as it does today.

Today `GameUtil` keeps the music in one private `SoundClip` field, `music`. `setTrack(n)` releases any clip that is playing. Then, only when `n >= 0` and `soundOn` is true, it loads `/sound_trackN.mid` with a loop count of -1 and plays it. The flag `soundOn` is a plain public boolean. The game flips it directly with `GameUtil.soundOn = !GameUtil.soundOn;`, so within `GameUtil` the value is only read inside `setTrack`. Nothing reacts to the moment the value changes.

That causes two visible gaps. First, say level music is running after `setTrack(2)` with sound on. Flipping `soundOn` to false leaves `music` untouched, so the looped track plays on until some later `setTrack` call releases it. Second, say `setTrack(3)` is called while sound is off. The clip is released, nothing is loaded, and the number 3 is thrown away. Turning sound back on later has nothing to resume, so the player gets silence until the game happens to ask for another track. The root cause is that the class remembers the clip but not the track it was asked to play, and it has no hook that runs when the setting changes.

My plan is to remember the requested track in a new private int, initialised to -1. I will add a method that sets `soundOn` and acts on it immediately: it releases the clip when sound goes off, and starts the remembered track when sound comes on. A small toggle wrapper that returns the new value fits the way the menu already flips the flag. I will also add a getter for the remembered track, so a caller can tell what ought to be playing. Loading and releasing move into two private helpers, `startMusic` and `stopMusic`. That way `setTrack` and the new setter share exactly one copy of the load-and-play and release code.

One alternative the code suggests is for the menu to call `setTrack` again after flipping the flag. That would need the caller to know which track number the level uses, and it only repeats the bookkeeping in another place. Another option is to turn `soundOn` into a private field behind accessors. But `MatchGame` reads and writes it directly, so that would break existing lines. I keep the field public and writable. Direct assignment still behaves exactly as it does now, affecting only the next `setTrack`. The new setter is the way to get the immediate effect. I will correct the comment on the field so it says this plainly.

`setTrack` keeps its observable behaviour. It stores `n`, or -1 for any negative `n`, as the current track. Then it always stops the current clip and starts the stored track only when `soundOn` is true. For `n = -1`, `startMusic` sees a negative track and loads nothing, so "-1 only stops the music" still holds. For `n >= 0` with sound on, the same resource path is built with the same `StringBuffer` expression and played with `(byte) 0` as before. For `n >= 0` with sound off, the clip is released and nothing plays, as today. The only difference is that the number is now kept. The Javadoc of `setTrack` gets a line saying so.

The setter needs care over double starts. If sound is switched on while `music` is still non-null, it must not load a second clip over the first. That case arises if the flag was cleared by direct assignment and the clip was never released, or if the setter is simply called twice with true. So the start happens only when `music == null`. Switching off always releases, and `stopMusic` already tolerates a null clip. If no track was ever set, switching on does nothing, because `track` is -1. If `ResourceLoader.loadSound` returns null, `music` stays null and nothing plays, the same as today's null check. A later switch on simply tries again.

Take an example. With sound on, `setTrack(2)` plays `/sound_track2.mid`. Under the present lines, flipping the flag off leaves track 2 looping. With the new lines, `setSoundOn(false)` releases it at once, and `setSoundOn(true)` loads `/sound_track2.mid` again and plays it from the start. For the second case, start with sound off and call `setTrack(3)`. Under the present lines, track 3 is lost and turning sound on stays silent. With the new lines, `getTrack()` reports 3, and switching sound on loads `/sound_track3.mid`.

Restarting from the beginning, rather than resuming mid-track, is deliberate. The only `SoundClip` calls this class already makes are `release()` and `play(byte)`. Resuming would need a pause-capable API that I would have to assume exists. Releasing also frees the player, which matters on small devices when sound is meant to be off. Vibration needs none of this, because it is a one-shot effect read at the moment of use, so `vibrateOn` stays as it is.

No other file has to change for this to compile. Every existing use, including `GameUtil.setTrack(musicTrack)` and the direct flips of `soundOn`, keeps its current meaning. To make the menu toggle take effect at once, the menu handler will probably switch from assigning the field to calling the new toggle. That follow-up belongs in the game code.

Tests should pin down a few things with a stubbed loader. Without a setter call, `setTrack(-1)` loads nothing and `getTrack()` returns -1. `setTrack(4)` with sound off loads nothing but remembers 4, and a following switch-on loads exactly `/sound_track4.mid` once. Switching sound on twice in a row loads only one clip. Switching off releases the playing clip and leaves no clip behind. `toggleSound()` returns the value `soundOn` holds afterwards.

@@ -17,6 +17,10 @@
     /** Set by the host before loading; startLevel clears it. Nothing but the loading screen paints while set. */
     public static boolean busy;
 
+    /**
+     * Whether music plays. Assigning it directly only affects the next setTrack call; setSoundOn
+     * and toggleSound also stop or restart the current track at once.
+     */
     public static boolean soundOn = true;
     public static boolean vibrateOn = true;
 
@@ -64,22 +68,44 @@
 
     private static SoundClip music;
 
+    /** Track last asked for by setTrack, -1 for none; kept while sound is off so it can resume. */
+    private static int track = -1;
+
     private GameUtil() {
     }
 
-    /** Starts music track n (/sound_trackN.mid, looped) if sound is on; -1 only stops the music. */
+    /**
+     * Starts music track n (/sound_trackN.mid, looped) if sound is on; -1 only stops the music.
+     * The track is remembered even while sound is off, so switching sound on can start it.
+     */
     public static void setTrack(int n) {
-        if (music != null) {
-            music.release();
-            music = null;
+        track = n < 0 ? -1 : n;
+        stopMusic();
+
+        if (soundOn) {
+            startMusic();
         }
+    }
 
-        if (n >= 0 && soundOn) {
-            music = ResourceLoader.loadSound(new StringBuffer().append("/sound_track").append(n).append(".mid").toString(), -1);
-            if (music != null) {
-                music.play((byte) 0);
-            }
+    /** Switches sound on or off, stopping the music or restarting the current track at once. */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopMusic();
+        } else if (music == null) {
+            startMusic();
         }
+    }
+
+    /** Flips the sound setting as setSoundOn does and returns the new value. */
+    public static boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    /** The track last passed to setTrack, or -1 if none is set. */
+    public static int getTrack() {
+        return track;
     }
 
     /** Index of the space nearest the middle of msg, where it splits into two lines. */
@@ -124,4 +150,22 @@
     public static int mulFix(int a, int b) {
         return a * b >> 10;
     }
+
+    /** Loads and plays the current track, looped; does nothing if no track is set. */
+    private static void startMusic() {
+        if (track >= 0) {
+            music = ResourceLoader.loadSound(new StringBuffer().append("/sound_track").append(track).append(".mid").toString(), -1);
+            if (music != null) {
+                music.play((byte) 0);
+            }
+        }
+    }
+
+    /** Releases the playing clip, if any. */
+    private static void stopMusic() {
+        if (music != null) {
+            music.release();
+            music = null;
+        }
+    }
 }
